A media banner built from a fresh API answer can be compared with the one we already hold only through equality, which says yes or no and mixes the interaction and cache settings with everything else. We need to be able to ask a banner which of its two media settings differ from an earlier version, under the stored column names and with the new values, and to bring those differences onto another banner. Settings not mentioned must keep their value, and an unknown setting name must be refused with the banner left untouched. Equality results and stored data stay as they are.

The class carries two settings on top of the inherited banner data: whether the user can interact with the media and whether it may be cached. Today the only place where two banners' settings meet is `equals`, where a mismatch in `_userInteractionEnable` returns false and otherwise the result is whether the `_cacheEnable` values agree. The information about which flag differed exists for an instant inside that method and is then thrown away.

That matters because the two flags call for different reactions. If the cache setting goes from on to off, somebody probably wants to drop media already kept; if only the interaction setting moves, a view needs to react and nothing has to be evicted. I know that the widget factory fills both flags from the API's answer through `setCacheEnable(infos.isCache())` and `setUserInteractionEnable(infos.isActive())`, so a freshly built banner next to an older one is a natural situation. A caller can compare getters by hand, but then each caller has to know the list of settings and how each maps to a column.

I want the banner itself to answer the question. `getMediaSettingChanges` takes the earlier version and returns a map from column name to this banner's value, holding only the settings that differ. The keys are `USER_INTERACTION_FIELD_NAME` and `CACHE_ENABLE_FIELD_NAME`, which are already public and already name the columns, so a caller who wants to write just the changed columns has both halves of what it needs. I use a `LinkedHashMap` so that interaction always comes before cache and the result is predictable to read and test.

The alternative the code suggests is to have the setters record that something changed. I reject that, because `_userInteractionEnable` is protected and a subclass can write it without going through `setUserInteractionEnable`, so a record kept in the setter would miss such writes. It would also need extra state in a serializable, persisted entity, and an object loaded from the database would probably need a separate step to mark it clean. Comparing two banners at the moment of asking needs no new field and cannot go stale.

The counterpart is `applyMediaSettingChanges`, which takes such a map and sets the named flags on another banner, typically the one the application is still holding. It starts from the current values in two local variables, overwrites the ones the map mentions, and assigns the fields only after the whole map has been read. A key that is neither of the two column names raises an `IllegalArgumentException` carrying that key. Because the fields are written last, a bad key found after a good one does not leave the banner half changed, and a null value fails while it is being unboxed, also before either field is touched.

Take a held banner with interaction on and cache on, and a fresh one with interaction on and cache off, everything else equal. At present `equals` passes the interaction check, then compares false with true and returns false, and that is all the caller learns. With the new method, the fresh banner asked about the held one returns a map with a single entry, `cacheEnable` to false. Applying that map to the held banner leaves interaction on and turns cache off, after which asking again gives an empty map.

For a second case, take two banners that both have interaction off and cache on but whose inherited content differs. The settings map is empty, while full equality should still be false because it also covers the banner's own data. That is intentional: the new question is strictly about the two media settings, and the documentation has to say so, or someone will take an empty map for an unchanged banner. The method does not check that the two objects represent the same widget either; choosing the right earlier version belongs to the caller, and the earlier version must not be null.

I also let `equals` end on whether the change map is empty, so there is one definition of a settings difference instead of two that could drift apart. The result is the same for all four combinations of matching and differing flags, since the map is empty exactly when both flags agree. The cost is a small, short-lived map for each comparison that gets that far, which I accept for an entity of this kind. The video widget extends this class and calls `super.equals`, so it keeps getting the same answer.

Nothing about persistence should move. The column name constants keep their values, and no field is introduced, so neither the table nor the serialized form gains anything. The class comment does need correcting, because it says the cache flag is reachable only through its accessors, which stops being accurate once changes can be applied in bulk. The comments on the two constants should also mention their second role as keys.

Tests should pin down the four flag combinations with their exact map contents and order, and that `equals` agrees with an empty map when the rest of the banner matches. They should also cover applying an empty map, applying one setting while the other keeps its value, and a map with a valid key followed by an unknown one, where the exception is thrown and both flags still hold what they held before. A round trip from a fresh banner to a held one completes the picture.

@@ -2,14 +2,18 @@
  * Holds a media banner's data for the WidgetMedia table, inheriting the banner's parallax fields
  * and adding whether the user can interact with the media and whether it may be cached. The
  * interaction flag is protected, so subclasses can write it directly, while the cache flag is
- * reachable only through its accessors. equals and hashCode add both flags to the banner's
- * versions.
+ * private and changes only through this class's methods. The flags that differ from an earlier
+ * version of the banner can be listed by column name and applied to another banner. equals and
+ * hashCode add both flags to the banner's versions.
  */
 package com.ralvavan.stitch.presentation.entity;
 
 import com.ralvavan.stitch.presentation.entity.interfaces.StitchWidgetMediaBannerInterface;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * POJO containing datas returned by the API for media banner widgets.
@@ -24,12 +28,12 @@
     public static final String DB_TABLE_NAME = "WidgetMedia";
 
     /**
-     * Field name for user interaction
+     * Field name for user interaction, also its key in the media setting changes
      */
     public static final String USER_INTERACTION_FIELD_NAME = "userInteractionEnable";
 
     /**
-     * Field name for cache enable
+     * Field name for cache enable, also its key in the media setting changes
      */
     public static final String CACHE_ENABLE_FIELD_NAME = "cacheEnable";
 
@@ -63,6 +67,48 @@
         _userInteractionEnable = userInteractionEnable;
     }
 
+    /**
+     * Lists the media settings whose value in this banner differs from an earlier version of it.
+     * Only the two media flags are compared, not the rest of the banner's content.
+     *
+     * @param previous the earlier version of the banner, must not be null
+     * @return this banner's value for each differing setting, keyed by column name; empty when
+     * both settings match
+     */
+    public Map<String, Boolean> getMediaSettingChanges(StitchWidgetMediaBanner previous) {
+        Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+        if (_userInteractionEnable != previous._userInteractionEnable) {
+            changes.put(USER_INTERACTION_FIELD_NAME, _userInteractionEnable);
+        }
+        if (_cacheEnable != previous._cacheEnable) {
+            changes.put(CACHE_ENABLE_FIELD_NAME, _cacheEnable);
+        }
+        return changes;
+    }
+
+    /**
+     * Applies media setting changes to this banner. Settings missing from the map keep their value.
+     *
+     * @param changes the new values, keyed by column name
+     * @throws IllegalArgumentException if a key is not a media setting; the banner is then unchanged
+     */
+    public void applyMediaSettingChanges(Map<String, Boolean> changes) {
+        boolean newUserInteraction = _userInteractionEnable;
+        boolean newCache = _cacheEnable;
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (USER_INTERACTION_FIELD_NAME.equals(change.getKey())) {
+                newUserInteraction = change.getValue();
+            } else if (CACHE_ENABLE_FIELD_NAME.equals(change.getKey())) {
+                newCache = change.getValue();
+            } else {
+                throw new IllegalArgumentException("Unknown media setting: " + change.getKey());
+            }
+        }
+        // Written only once the whole map is read, so a bad entry never leaves half the changes.
+        _userInteractionEnable = newUserInteraction;
+        _cacheEnable = newCache;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,8 +119,7 @@
 
         StitchWidgetMediaBanner that = (StitchWidgetMediaBanner) o;
 
-        if (_userInteractionEnable != that._userInteractionEnable) return false;
-        return _cacheEnable == that._cacheEnable;
+        return getMediaSettingChanges(that).isEmpty();
 
     }
 
